When the wallpaper is fully paused, the renderer detaches its location and weather listeners. But a new config that arrives before the next full resume re-attaches them at once. The wallpaper then keeps receiving location fixes and weather updates while nothing is drawn. On resume, the same listeners are added a second time.

Listener changes are also pushed on every config, even when nothing changed. Listener registration should follow the renderer's lifecycle: nothing attached between a full pause and a full resume, each listener added or removed only when its need changes, and destroy still clearing everything.

Today `updateListeners` works out two needs from the config. `needLocation` is true when `timeOfDay` is on or when automatic weather is on. `needWeather` is true only for automatic weather. It then calls `addListener` or `removeListener` on `LocationSource` and `WeatherService` for each one, every time. It has no memory of what it did before and no idea of the renderer's state. `pauseInternal` calls it with null on a full pause, which makes both needs false and removes both listeners. `resumeInternal` calls it with the current `rendererConfig` on a full resume.

The weak spot is `adjustConfig`. Its first act is `updateListeners(cfg)`, and that call does not know whether the renderer is fully paused. Suppose a config arrives between a full pause and the following full resume, for example because preferences change while the wallpaper is off screen. The listeners are attached again straight away. Location and weather callbacks then reach a renderer whose scheduler is paused. Then the full resume calls `updateListeners` again and adds the same listeners a second time. Whether the sources accept duplicates is probably up to their own implementations. At best that is wasted work, and at worst the renderer is registered twice.

Take a config with `timeOfDay`, `weather` and `weatherAuto` all on. A full pause removes both listeners. A config then arrives while paused, and under the present lines both listeners are added at once, while paused. The full resume then adds both again. Under the new lines, the config arriving while paused leaves both detached, and the full resume adds each exactly once.

The root cause is that the pause state lives only in the control flow of `pauseInternal` and `resumeInternal`. The renderer never records it. So I record it in a `fullyPaused` field. It is set just before the null update in `pauseInternal` when `hideMode` is false, and cleared just before the update in `resumeInternal` when `showMode` is false. `updateListeners` then treats "fully paused" exactly like a null config: neither need can be true. The full resume already reads the current `rendererConfig`. So a config that was absorbed while paused is honoured as soon as the renderer comes back, and nothing has to be queued.

I also record what is attached, with `locationAttached` and `weatherAttached`. Each source gets a small setter that returns early when the wanted state already holds. Otherwise it makes the add or remove call and updates the record. This covers the double add on resume. It also covers the many repeated configs that change nothing about location or weather, which today each cost a pair of registry calls. A second case also changes. With `timeOfDay` on and weather off, the first config today adds the location listener and calls `WeatherService.removeListener` even though the weather listener was never added. Under the new lines, the location listener is added and the weather call is skipped, because `weatherAttached` is already false.

I considered a narrower option: skip `updateListeners` in `adjustConfig` when paused, and leave `updateListeners` itself alone. That puts the pause rule at one call site rather than where the needs are computed, so any future caller would have to remember it. It also does nothing about duplicate adds on a full resume while the listeners are already attached. Folding the pause into the need calculation keeps a single definition of "what should be attached now". The setters then make applying that definition safe to repeat.

I also considered deferring the whole of `adjustConfig` while paused, including `scheduler.reschedule`, `applyTransition` and `WeatherService.setUpdateInterval`. I leave those alone. The scheduler has its own pause and resume, and changing when it sees a config would change how transitions are chosen. That is not what is wrong here. The update interval is a setting, not a subscription, so storing it while paused does no harm. The comment at `adjustConfig` says this plainly: while fully paused, only the listener step is a no-op.

Hide and show keep their meaning. `pauseInternal(true)` does not touch `fullyPaused` or the listeners, so a hidden wallpaper stays attached, as the existing comment promises. `resumeInternal(true)` does not clear `fullyPaused` either. If a show arrives after a full pause, the listeners stay detached until a real full resume. That matches today, since a show never called `updateListeners`.

`destroy` deserves care. If the records were ever out of step with the sources, a guarded remove could leave the renderer registered after it is gone. So `destroy` keeps its unconditional `removeListener` calls on both sources and then resets both records to false. That way any later call starts from a truthful state. I do not add any post-destroy guard, because that is a separate concern.

The initial values need thought. `fullyPaused` starts false, so a fresh renderer that receives its first config before any resume attaches listeners exactly as it does today. Both attachment records start false. That is correct as long as only this class registers the renderer with the two sources, which is probably so, since only this class names them for the renderer. If a base class also registered it, the guarded remove could skip a removal that is needed. That is worth checking once. `destroy`'s unconditional removal limits the damage either way.

The file's header comment describes this lifecycle, so it has to be rewritten. It must now say that a config arriving during a full pause attaches nothing, that the full resume re-attaches from the current config, and that each listener is added or removed only on a change of state. The comment in `pauseInternal` gains a clause about configs arriving in between. The comment in `updateListeners` keeps its explanation of the two needs and adds the pause rule.

Nothing visible to callers changes. The constructor signature, `applyTransition` (which `ThemeScheduler` calls with the current config and true) and the overridden methods keep their signatures. The engine, the dream, and the settings and wallpaper activities construct the renderer exactly as before. The new fields and setters are private.

A test should pin down several cases. A full pause followed by a config with automatic weather produces no add calls on either source. The following full resume produces exactly one add per needed listener. Two identical configs in a row produce a single add. A hide followed by a show produces no calls at all. After a full pause and resume with `timeOfDay` only, the location listener is attached and `WeatherService` is never touched. `destroy` removes both listeners regardless of the records, and leaves them false.

@@ -2,9 +2,11 @@
  * Renders the color wallpaper and keeps its theme in step with time of day, seasons, weather and
  * random presets. On each new config, adjustConfig attaches or detaches the location and weather
  * listeners, reschedules the ThemeScheduler, advances the config and sets the weather update
- * interval. A full pause pauses the scheduler and detaches both listeners. A full resume restarts
- * the scheduler after 500 ms and re-attaches the listeners from the current config. The scheduler
- * is created in onInit, and every other method here uses it.
+ * interval. A full pause pauses the scheduler and detaches both listeners; a config that arrives
+ * before the matching full resume is still rescheduled and advanced but attaches no listener. A
+ * full resume restarts the scheduler after 500 ms and re-attaches the listeners from the current
+ * config. The renderer records which listeners it holds, so each one is added or removed only
+ * when that changes. The scheduler is created in onInit, and every other method here uses it.
  */
 package com.oblatia.wallpapers.fx.color.app;
 
@@ -29,21 +31,43 @@
 	private void updateListeners(final RendererConfig config) {
 		// Location serves both time of day and automatic weather, but the weather listener serves
 		// only the latter: with timeOfDay on and weather off, the location listener is added and
-		// the weather listener removed.
-		final boolean needLocation = (config != null) && (config.timeOfDay || (config.weather && config.weatherAuto));
-		final boolean needWeather = (config != null) && config.weather && config.weatherAuto;
+		// the weather listener removed. While fully paused nothing is attached, whatever the
+		// config asks for; the full resume attaches what the config then needs.
+		final boolean active = (config != null) && !fullyPaused;
+		final boolean needLocation = active && (config.timeOfDay || (config.weather && config.weatherAuto));
+		final boolean needWeather = active && config.weather && config.weatherAuto;
 
-		if (needLocation) {
+		setLocationListener(needLocation);
+		setWeatherListener(needWeather);
+	}
+
+	private void setLocationListener(final boolean attach) {
+		// Only a change of state reaches LocationSource, so a repeated config or a full resume
+		// while already attached neither adds this renderer twice nor removes it when never added.
+		if (attach == locationAttached) {
+			return;
+		}
+
+		if (attach) {
 			LocationSource.getInstance().addListener(this);
 		} else {
 			LocationSource.getInstance().removeListener(this);
 		}
+		locationAttached = attach;
+	}
 
-		if (needWeather) {
+	private void setWeatherListener(final boolean attach) {
+		// Same rule as for the location listener, applied to WeatherService.
+		if (attach == weatherAttached) {
+			return;
+		}
+
+		if (attach) {
 			WeatherService.addListener(this);
 		} else {
 			WeatherService.removeListener(this);
 		}
+		weatherAttached = attach;
 	}
 
 	@Override
@@ -51,8 +75,10 @@
 		scheduler.pause();
 		super.pauseInternal(hideMode);
 
-		// Hiding alone keeps the listeners attached; a full pause detaches them until resume.
+		// Hiding alone keeps the listeners attached; a full pause detaches them until resume, and
+		// configs that arrive in between leave them detached.
 		if (!hideMode) {
+			fullyPaused = true;
 			updateListeners(null);
 		}
 	}
@@ -64,14 +90,18 @@
 		super.resumeInternal(showMode);
 
 		if (!showMode) {
+			fullyPaused = false;
 			updateListeners((RendererConfig) rendererConfig);
 		}
 	}
 
 	@Override
 	public final void destroy() {
+		// Removed unconditionally, whatever the recorded state, so nothing outlives the renderer.
 		LocationSource.getInstance().removeListener(this);
 		WeatherService.removeListener(this);
+		locationAttached = false;
+		weatherAttached = false;
 		scheduler.release();
 		super.destroy();
 	}
@@ -85,6 +115,7 @@
 	@Override
 	protected final RendererConfigBase adjustConfig(final RendererConfigBase rendererConfigBase) {
 		final RendererConfig cfg = (RendererConfig) rendererConfigBase;
+		// While fully paused this attaches nothing; the config is still rescheduled and advanced.
 		updateListeners(cfg);
 
 		// The flag is read before reschedule clears and recomputes it. The config then jumps at
@@ -133,4 +164,11 @@
 
 	private ThemeScheduler scheduler;
 
+	// True between a full pause and the next full resume; configs then attach no listener.
+	private boolean fullyPaused;
+
+	// Whether this renderer is currently registered with LocationSource and WeatherService.
+	private boolean locationAttached;
+	private boolean weatherAttached;
+
 }
